The empty-list view always shows whatever labels its layout defines for its two buttons. The only way to change a label, or hide a button that makes no sense on a given screen, is to reach into the public button fields. Those field names are swapped: the field called `firstButton` holds the secondary button, so callers can easily change the wrong one.

Screens need to set the primary and secondary labels by their role, show or hide each button, and have a button with no label disappear. All of this should work without knowing which field is which.

Right now the view inflates its layout with a null parent. It looks up the two buttons by id and stores them in swapped fields: `firstButton` gets `empty_button_secondary` and `secondButton` gets `empty_button_primary`, as the comment in `initView` admits. It wires both buttons to one click handler, which dispatches by view id to `onSecondaryClick` or `onPrimaryClick`. The only public knobs are `setOnEmptyListener` and the raw fields. The class offers nothing for the content of the buttons.

That gap matters because the same view serves many screens. It appears in house lists, search results, today's listings, a personal page and an agents list. Each one supplies its own listener, and each one plausibly wants different wording, or only one of the two actions. Today a screen that wants to relabel the primary button has to write `secondButton.setText(...)`. The name suggests the opposite role, so a caller who trusts the name edits the wrong button. The click then reaches the listener method they did not expect.

I want setters named by role: `setPrimaryText` and `setSecondaryText`, each with a `CharSequence` form and a `@StringRes` form. I also want `setPrimaryVisible` and `setSecondaryVisible`. The text setters hide the button when the label is null or empty and show it otherwise. "No label" then means "no button", which covers the common one-action screen with a single call. The visibility setters stay separate because a screen may want to hide a button temporarily and keep its label. Both text setters go through one private helper that sets the text and picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. That way the rule lives in one place.

I considered two other routes. Custom XML attributes read in the two-argument constructor would be nice for layouts, but they need new styleable declarations outside this class. They also do not help screens that pick wording at runtime. Renaming the fields to match their ids would fix the confusion at the root. But the fields are public, the agents list holds an `EmptyListView` field, and the house list exposes it through a getter. Code elsewhere may well reach `firstButton` or `secondButton` directly, so renaming could break it. The fields therefore stay as they are, and the new methods become the recommended path. The comment in `initView` says so.

Clicks need no change. A button set to `GONE` receives no taps, so a hidden action can never reach `onPrimaryClick` or `onSecondaryClick`. A visible button still routes through the same id check as before. The listener being null still means a tap does nothing. Nothing in the constructors or the inflation changes. Until a setter is called, both buttons keep the labels and visibility the layout gives them. Existing screens therefore look exactly as they do now.

Here are some examples. Today, a screen that calls `emptyListView.firstButton.setText("Publish")` meaning the main action gets the label on the secondary button, and taps go to `onSecondaryClick`. With the new methods, `setPrimaryText("Publish")` puts "Publish" on the view found by `empty_button_primary` and makes it visible. A tap there reaches `onPrimaryClick`. Calling `setSecondaryText("")` hides the view found by `empty_button_secondary`, so only the primary action shows. A later `setSecondaryText("Retry")` brings it back with that label.

The `@StringRes` overloads resolve through `context.getText`, so styled string resources keep their spans. Passing an id that does not exist, including 0, throws the usual resources exception. That is the same behaviour as `TextView.setText(int)`, and I do not paper over it. `setPrimaryVisible(true)` on a button whose text is empty shows an empty button. That is an explicit request, so I honour it and do not second-guess it. The setters assume `initView` has run, which both constructors guarantee, so the button fields are never null when they are called.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overloads. The annotation package is already in use for `NonNull` and `Nullable`. The class header comment should also mention that labels and visibility can be set by role. The `initView` comment gains a pointer to the role-named setters. No caller has to change, and every existing listener keeps working untouched.

A test should pin down several things. `setPrimaryText` must change the view with id `empty_button_primary` and not the other one. `setSecondaryText(null)` and `setSecondaryText("")` must both leave the secondary view `GONE`, while a non-empty label makes it `VISIBLE`. The visibility setters must toggle between `VISIBLE` and `GONE` without touching the text. Finally, after relabelling, `performClick` on the primary view must still reach `onPrimaryClick` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated empty-state layout with two buttons and routes their taps to the primary or
- * secondary callback of an OnEmptyActionListener, if one is set.
+ * secondary callback of an OnEmptyActionListener, if one is set. The label and visibility of each
+ * button can be set by its role; a button given no label is hidden.
  */
 package cn.lanmevio.library_widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -47,7 +50,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_list_view, null);
         // The field names do not follow the ids: firstButton holds the secondary button and
-        // secondButton holds the primary one.
+        // secondButton holds the primary one. The role-named setters below hide this, so callers
+        // should prefer them over touching the fields.
         firstButton = view.findViewById(R.id.empty_button_secondary);
         secondButton = view.findViewById(R.id.empty_button_primary);
         //事件监听
@@ -58,6 +62,43 @@
 
     public void setOnEmptyListener(OnEmptyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the primary button. A null or empty label hides the button, any other
+     * label shows it.
+     */
+    public void setPrimaryText(@Nullable CharSequence text) {
+        applyButtonText(secondButton, text);
+    }
+
+    public void setPrimaryText(@StringRes int resId) {
+        setPrimaryText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the secondary button. A null or empty label hides the button, any other
+     * label shows it.
+     */
+    public void setSecondaryText(@Nullable CharSequence text) {
+        applyButtonText(firstButton, text);
+    }
+
+    public void setSecondaryText(@StringRes int resId) {
+        setSecondaryText(context.getText(resId));
+    }
+
+    public void setPrimaryVisible(boolean visible) {
+        secondButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSecondaryVisible(boolean visible) {
+        firstButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonText(AppCompatTextView button, @Nullable CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
